When the task list is filtered with the search box and the data reloads, on resume or on a swipe refresh, the screen does not reliably show the fresh tasks. The search text stays in the box, but the visible items are not rebuilt from the refreshed list. They can keep the progress they had before the reload, or stay empty if the filter ran before any data arrived. Whatever is typed in the search box should always be applied to the latest tasks, so the progress shown is current without the user retyping or clearing the query.

Today the search box filters through a TextWatcher. Every onTextChanged reads the text, toggles clearButton and calls adapter.getFilter().filter(input) when the adapter exists. That is the only place the filter ever runs. When a request finishes, onQueueFinished clears tasks, refills it with three new TaskItem objects from buildTaskSummaries or addDefaultTasks, and posts adapter.notifyDataSetChanged() to the UI thread. The filter is not run again at that point.

The comment on tasks says it is handed to TaskAdapter as its unfiltered list. An adapter that uses a Filter probably keeps a second, filtered list that it displays and rebuilds only inside the filter's publishing step. After a query has been typed, that displayed list probably holds references to the TaskItem objects that existed when the user typed. tasks.clear() drops those objects from the master list, but the filtered list still holds them. notifyDataSetChanged then redraws the stale objects.

Here is a concrete case. The user types 血壓 and sees the blood-pressure task with progress 1. A reading for a second day arrives and the user swipes to refresh. buildTaskSummaries now creates a blood-pressure item with progress 2 and puts it into tasks. Under the present lines the screen probably still shows progress 1 until the user edits the query. With the change, the current text 血壓 is run through the filter again once the adapter has been notified, so the visible item is taken from the refreshed tasks and shows 2.

Recreation hits the same gap. An EditText with an id probably restores its own text when the fragment's view is rebuilt. That fires onTextChanged while tasks is still empty, so the filtered list ends up empty. The request started in onResume then fills tasks, but nothing filters again, so the list probably stays blank with the query sitting in the box. Re-running the filter after every finished request covers this case without any special restore code.

I want one helper that does the filtering, applySearchFilter(query), which keeps the existing adapter != null check. The TextWatcher and onQueueFinished both call it, so the two paths cannot drift apart. A second small helper, currentSearchQuery, reads the box and returns an empty string if searchInput was never bound. That matters because onQueueFinished is an event callback, and showLoading already allows for views that are not yet bound. I re-run the filter even when the query is empty. An empty string restores the full list according to the existing comment on the watcher. If the adapter's displayed list was left as a copy by an earlier filter-then-clear, re-filtering with "" rebuilds it from the new tasks as well. The cost is one pass over three items.

I considered skipping notifyDataSetChanged whenever a query is active and relying only on the filter. I would rather keep the notification, which the existing comment says runs even after a caught exception, and add the filter right after it in the same Runnable. Ordinary behaviour without a search keeps the same notification, now followed by a filter pass with an empty query. The filter publishes its result asynchronously and probably notifies the adapter itself, so calling it after the notification means its result is the last thing drawn. An alternative is to mutate the adapter's filtered list from the fragment, but that would depend on adapter internals that this class does not own.

Edge cases are few. If the request fails, addDefaultTasks fills tasks with three zero-progress items and the filter runs over those. If an exception leaves tasks empty, the filter yields nothing, which matches what the list would show anyway. The clear button still does what its comment says: setText("") goes through onTextChanged, hides the button and calls the helper with "". The comments on the class header and on tasks need a short addition so they mention the re-applied search. The comment before the notification Runnable also changes, because the list now shows what tasks holds after the current search is applied.

A test should type a query, deliver a successful QueueFinishedEvent, deliver a second one with different step or blood-pressure data, and assert that the adapter's visible item carries the second event's progress. A second test should set the search text before any event arrives, then deliver one, and check that the matching task appears instead of an empty list. A third should clear the query after a reload and confirm that all three tasks come back.

@@ -1,6 +1,7 @@
 /*
  * Shows this week's step and blood-pressure tasks with their progress, reloading on resume and on
- * swipe, with a search box that filters the adapter. requestData asks PhrRequestService for both
+ * swipe, with a search box that filters the adapter; the current search text is applied again
+ * whenever the tasks are reloaded. requestData asks PhrRequestService for both
  * record types from Sunday 00:00:00 to Saturday 23:59:59, and the result comes back as a
  * QueueFinishedEvent. onQueueFinished then clears the lists, reads the stored rows of each type
  * through parseRecords, builds the three TaskItem summaries into tasks and notifies the adapter.
@@ -68,7 +69,7 @@
     private TaskAdapter adapter;
     /**
      * Passed to TaskAdapter as its unfiltered list, then cleared and refilled in place on every
-     * finished request.
+     * finished request, after which the current search text is run over it again.
      */
     private ArrayList tasks = new ArrayList();
 
@@ -99,9 +100,7 @@
                 // only on a text change, after bindViews has finished.
                 String input = searchInput.getText().toString();
                 clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
-                if (adapter != null){
-                    adapter.getFilter().filter(input);
-                }
+                applySearchFilter(input);
             }
 
             @Override
@@ -120,6 +119,26 @@
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
+    }
+
+    /**
+     * Filters the adapter by the given query; an empty query restores the full list. Does nothing
+     * before setupRecyclerView has created the adapter.
+     */
+    private void applySearchFilter(String query){
+        if (adapter != null){
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string before bindViews runs.
+     */
+    private String currentSearchQuery(){
+        if (searchInput == null){
+            return "";
+        }
+        return searchInput.getText().toString();
     }
 
     /**
@@ -488,7 +507,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             // Notification runs even after a caught exception, so the list shows whatever tasks
-            // now holds.
+            // now holds, filtered by the current search text.
             runWhenActivityReady(new ActivityCallback() {
                 @Override
                 public void onActivityReady(final FragmentActivity activity) {
@@ -496,6 +515,9 @@
                         @Override
                         public void run() {
                             adapter.notifyDataSetChanged();
+                            // Re-run the active search so the filtered view is rebuilt from the
+                            // refreshed tasks instead of keeping the items from before the reload.
+                            applySearchFilter(currentSearchQuery());
                         }
                     });
                 }
